On Android 13 and newer, the photo/storage row in privacy settings always shows 去设置 and stays tappable, even after the user allows photos and videos for the app. There is no setting the user can change to make it read 已开启, so the screen is wrong and keeps sending people to a settings page where nothing can be fixed. On those versions the row should reflect whether the app may read the user's photos and videos. On older versions it should keep working as it does now.

The screen checks four permission groups in onResume and turns each result into a label and a clickable state. The storage group is granted only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE return PackageManager.PERMISSION_GRANTED from ContextCompat.checkSelfPermission. If either one fails, photoText reads 去设置 and stays clickable, and tapping it opens the app details settings page through onClick.

That pair is the storage model from before Android 13. From API 33, an app that targets API 33 or later is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Access to the user's pictures and videos is split into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the system settings page shows these as a "Photos and videos" entry. So on such a device, checkSelfPermission for WRITE_EXTERNAL_STORAGE returns PERMISSION_DENIED whatever the user chooses. hasStorage is therefore always false, and the row can never reach 已开启. onResume is meant to refresh the rows when the user comes back from settings, but for this row the refresh can never change anything.

Take a concrete case: an API 34 device, the app targeting 33 or later, and the user has allowed photos and videos. Today the first check yields -1, the && short-circuits, hasStorage is false, and the row shows 去设置 and is clickable. After the fix, the version branch checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both return 0, and the row shows 已开启 and is not clickable. On an API 29 device with both old storage permissions granted, the result is 已开启 before and after, because that branch still checks the same two permissions.

I want the version test in one small private method, hasStoragePermission, and not in a long inline ternary in onResume. The other three groups keep their inline checks, and the storage rule gets its own doc comment that explains why it depends on the OS version. The method still uses ContextCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED the same way the rest of the file does, so there are no new helpers or libraries.

On API 33 and above I require both media permissions, not just READ_MEDIA_IMAGES. That matches the file's existing rule that a group counts only when every permission in it is granted, the same rule used for location and audio. The system grants both media permissions together from the single "Photos and videos" switch, so in normal use requiring both costs nothing. Below API 33 I leave the old pair exactly as it is. I do not want to change what the row shows on older devices as part of this fix.

One edge case is partial access on newer Android, where the user allows only selected photos. In that case READ_MEDIA_IMAGES is not fully granted, so the row stays at 去设置 and remains tappable. That fits how the file already treats coarse-only location: a partial grant is shown as not granted, and the user can open settings to widen it.

Several things outside this method have to hold. The static imports need READ_MEDIA_IMAGES and READ_MEDIA_VIDEO next to the existing permission imports, and android.os.Build needs importing for the SDK check. Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU exist only in compile SDK 33 and later. The project probably builds against a recent enough SDK already, but that has to be checked. The manifest also probably needs to declare the two media permissions. If it does not, they come back denied and the row would still read 去设置 on new devices, so that also has to be confirmed.

The comment in onResume currently says storage pairs WRITE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE. After the fix that is true only below API 33, so I will rewrite it to describe the audio pair as before and point to the method for storage. The class header lists the four groups as location, camera, audio and storage, and I will note there that on newer Android the storage row means photo and video access. Without that, a reader would look for the old storage permissions in the only branch that matters on current devices.

Nothing else changes: the labels, the setClickable handling, the listener binding order and the shared onClick are all as they were. The activity is still started with a plain Intent from the account safety and private settings screens. They pass no extras and depend on nothing in this check, so they keep working unchanged.

A test should pin down both branches. On an API 33+ configuration with the two media permissions granted, photoText should read 已开启 and isClickable should be false. With either media permission denied, it should read 去设置 and be clickable. On an API 29 configuration, the outcome should still follow WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and not the media permissions. A Robolectric-style test with per-SDK configs and shadow permission grants would cover this without a device.

@@ -1,6 +1,8 @@
 /*
  * Shows whether four permission groups are granted (location, camera, audio and storage) and sends
- * the user to this app's system settings page to change them. initData looks up the four rows and
+ * the user to this app's system settings page to change them. On Android 13 and later the storage
+ * row reflects photo and video access, since the old storage permissions are no longer granted
+ * there. initData looks up the four rows and
  * binds one shared click handler. onResume checks the permissions again each time the screen
  * returns to the foreground, so a change made in system settings shows on return. A granted row
  * reads 已开启 and is not clickable; a missing one reads 去设置 and is clickable.
@@ -12,12 +14,15 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.MODIFY_AUDIO_SETTINGS;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static android.Manifest.permission.READ_MEDIA_IMAGES;
+import static android.Manifest.permission.READ_MEDIA_VIDEO;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -65,19 +70,14 @@
                 ;
         boolean hasCamera = ContextCompat.checkSelfPermission(this, CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
-        // Audio pairs MODIFY_AUDIO_SETTINGS with RECORD_AUDIO, and storage pairs
-        // WRITE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE. If either one is missing, the row
-        // shows as not granted.
+        // Audio pairs MODIFY_AUDIO_SETTINGS with RECORD_AUDIO. If either one is missing, the row
+        // shows as not granted. Storage depends on the OS version, see hasStoragePermission.
         boolean hasAudio = ContextCompat.checkSelfPermission(this, MODIFY_AUDIO_SETTINGS)
                 == PackageManager.PERMISSION_GRANTED
                 &&
                 ContextCompat.checkSelfPermission(this, RECORD_AUDIO)
                         == PackageManager.PERMISSION_GRANTED;
-        boolean hasStorage = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED;
+        boolean hasStorage = hasStoragePermission();
 
         // setClickable(false) here overrides the listeners bound in bindClickListeners, which also mark
         // the views clickable. Binding listeners after this point would make granted rows tappable
@@ -117,6 +117,28 @@
         return R.layout.activity_privacy_setting;
     }
 
+    /**
+     * Below Android 13 storage pairs WRITE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE. From API 33
+     * those two are never granted to an app targeting it, and photo and video access is granted as
+     * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead, so checking the old pair there would keep the
+     * row at 去设置 whatever the user chooses. In both cases every permission of the pair must be
+     * granted, so partial photo access still shows as not granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(this, READ_MEDIA_IMAGES)
+                    == PackageManager.PERMISSION_GRANTED
+                    &&
+                    ContextCompat.checkSelfPermission(this, READ_MEDIA_VIDEO)
+                            == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                &&
+                ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void bindClickListeners() {
         gpsText.setOnClickListener(this::onClick);
         cameraText.setOnClickListener(this::onClick);
